The hold color on URL bar menu rows can get stuck or switch off at the wrong moment. If the menu takes over the gesture, for example when it starts scrolling, the row gets a cancel instead of a release, and the pressed color stays on. The "finger left the row" check also resets the color the moment the finger crosses the exact edge. Android still treats a release a little way outside the row as a click, so the highlight can vanish while the tap goes through. The highlight should track whether the release will actually click.

The row's touch listener handles three actions. ACTION_DOWN calls onHoldColor, which stores the row's bounds in a Rect in the parent's coordinates and paints holdBgColor. ACTION_UP calls resetColor. ACTION_MOVE adds the row's current left and top to the event's local position and resets the color if that point is not in the stored rect. The listener returns false, so the row's own touch handling and its click listener still get the event.

The first gap is ACTION_CANCEL. The switch has no case for it. A cancel is what the row gets instead of an up when a parent intercepts the gesture, which a scrolling menu does once the finger drags far enough. It is also sent when a system gesture takes over mid-touch. In all of these cases no ACTION_UP follows, so nothing calls resetColor and the row keeps holdBgColor until the next touch on it or until the menu's show clears it. Resetting on cancel exactly as on up fixes this. The simplest form is to let ACTION_CANCEL fall into the same case as ACTION_UP.

The second gap is the shape of the move check. Because the listener returns false, the row's own onTouchEvent runs next. For a clickable view, the platform keeps the press alive while the finger stays inside the view grown by the scaled touch slop on every side. It only drops the press, and so the click, once the finger goes past that margin. The listener uses the exact bounds instead. For a row at top 120 and 48 tall, a finger at local y 50 maps to 170, which is outside [120, 168), so the color is reset. The platform, though, still counts a release there as a click. The user sees the highlight disappear and then the action fires anyway. The highlight should drop at the same point the click is given up.

There is also a quieter weakness in how the check is built. The rect is a snapshot of the row's bounds in the parent, taken on the down. The move case combines it with the row's current getLeft and getTop. If the row is laid out again during the gesture, the snapshot and the live position disagree, and the test measures against the wrong box. Nothing about the row's parent position is actually needed. The event coordinates are already relative to the row, so comparing them with the row's current width and height answers the same question without any stored state.

So I am dropping the rect field entirely, along with its import. In its place I store the touch slop, read once in init through ViewConfiguration.get(context).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration. A small private helper tests a local point against the row grown by the slop. It mirrors the platform's rule: x and y at least minus the slop, and below the width or height plus the slop. onHoldColor then only paints the hold color. The comment on the down case, which says the move case depends on the recorded bounds, becomes false and goes. The worked example in the move case has to be rewritten for the new rule.

I considered another route: stop using the touch listener and drive the color from the view's pressed state by overriding setPressed. That would follow the platform automatically, including keyboard presses. But it changes timing in ways callers would notice. Inside a scrolling parent the press is deliberately delayed after the down, and after the up it is cleared only a little later, so the hold color would show late and linger. A test that taps a row and checks colors would probably see different values. Keeping the listener and matching its bounds to the platform's rule fixes the mismatch without moving when the color changes.

Here are two examples with the new lines, for a row 48 tall and a slop of 16 as an assumed device value. A move at local y 60 is below 48 plus 16, which is 64, so the hold color stays, and a release there still clicks. A move at local y 70 fails the check and resets the color. Under the present lines both of those reset, because both map past the bottom edge at 168. A move at local x minus 10 keeps the color now and resets it today. A down followed by a cancel ends on normalBgColor now and stays on holdBgColor today.

Some behavior stays as it is. Once the finger has gone past the slop the color is reset and not restored, even if the finger comes back. That still matches the platform, which also does not bring back a press it has given up. Repeated moves outside the margin keep calling resetColor, which is harmless. A theme change during a hold still resets to the normal color through changeTheme. The listener still returns false, and setText, setImage and resetColor keep their signatures, so the menu's chained setup calls are unaffected.

A test should dispatch a down and then a cancel and check that the background is normalBgColor. It should dispatch a down and a move one pixel inside the slop margin below the row and check that holdBgColor remains. A move exactly at height plus slop should reset the color, which pins the exclusive upper bound. A move at minus slop should keep it, which pins the inclusive lower bound. A plain down and up should still end on the normal color.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +35,9 @@
   @BindView(R.id.Wrapper)
   LinearLayout mWrapper;
 
-  private Rect rect;
+  // How far the finger may stray past the row's edges before the press counts as abandoned; the
+  // same allowance the framework uses when deciding whether the release still clicks.
+  private int touchSlop;
   protected int holdBgColor, normalBgColor;
 
   public UrlBarMenuListItem(Context context) {
@@ -58,6 +60,8 @@
 
     ButterKnife.bind(this, v);
 
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
     ThemeController.getInstance().register(this);
 
     changeTheme();
@@ -68,27 +72,25 @@
         // Returning false leaves the event unconsumed, so the row's own click handling and the
         // listener the menu attached still run.
         switch (event.getAction()) {
-          // onHoldColor also records the row's bounds, which the move case depends on.
           case MotionEvent.ACTION_DOWN: {
             onHoldColor();
             break;
           }
 
-          case MotionEvent.ACTION_UP: {
+          // A cancel arrives instead of an up when a parent, such as a scrolling menu, takes over
+          // the gesture, so it has to clear the hold color as well.
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL: {
             resetColor();
             break;
           }
 
           case MotionEvent.ACTION_MOVE: {
-            // The rect is in the parent's coordinates while the event is relative to the row, so
-            // the row's left and top are added. For example, with the row at top 120 and 48 tall,
-            // a finger at local y 60 maps to 180, which is outside [120, 168), so the color is
-            // reset.
-            final int left = v.getLeft();
-            final int top = v.getTop();
-
-            // Drop the hold color once the finger leaves the item's bounds
-            if(!rect.contains(left + (int) event.getX(), top + (int) event.getY())) {
+            // The event is relative to the row, so it is checked against the row's current size.
+            // For example, with the row 48 tall and a touch slop of 16, a finger at local y 60 is
+            // below 64 and keeps the hold color, just as a release there would still click, while
+            // local y 70 resets it.
+            if(!isWithinTouchSlop(event.getX(), event.getY())) {
               resetColor();
             }
             break;
@@ -126,9 +128,16 @@
   }
 
   private void onHoldColor() {
-    // The bounds taken at press time are reused by every later move event of the same gesture.
-    rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
     setBackgroundColor(holdBgColor);
+  }
+
+  /**
+   * Whether a point in the row's own coordinates lies inside the row or within the touch slop
+   * around it, the area in which a release still counts as a click.
+   */
+  private boolean isWithinTouchSlop(float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop
+        && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
   }
 
   @Override
